The payment-password dialog has no notion of a code being checked. After a valid code is passed on, Complete stays active, so a second tap sends the same code again while the first check is still running. When the caller reports a wrong code, the warning appears but the rejected code stays entered and can be resent unchanged. The warning text is fixed, and it stays visible while the user types a new code. The dialog should ignore repeat taps while a code is pending. A rejection should clear the entry and may carry its own message. Editing should hide a stale warning. Callers also need a way to allow a retry without showing a warning.

Today the dialog is a thin wrapper around `PasswordInputView`. `onInputComplete` stores the code in `password`, turns `tvComplete` to the `tv_purple_200_3radius` background and hides the keyboard. `onInputChanged` nulls `password` and switches to `num_bg_03a5`. `submit` forwards any code of at least 6 characters to `listener.onPasswordEntered`. Nothing records that a code has been handed over, so every tap on Complete calls the listener again with the same value.

The callers use the dialog as a front end for a remote check. They create it, set a listener and show it. If the exchange fails they call `showWarning()`. In one activity the call is `passwordDialog?.showWarning() ?: ToastHelper...`, so the warning is the main way a rejected code is reported. The dialog, though, knows nothing about that round trip. Take a user who enters "123456" and taps Complete twice quickly. `onPasswordEntered("123456")` runs twice, and the caller probably starts two exchange requests.

The rejection path is weak too. `showWarning()` only makes `tv_input_warming` visible. The rejected "123456" stays in the input view, `password` still holds it, and Complete keeps its active background. One more tap resends a code the server has just refused. The keyboard was also hidden by `onInputComplete` and does not come back, so the user has to tap the field before typing again. The warning then stays on screen through the retyping, because `onInputChanged` never touches it. Only `reset`, when the dialog is shown again, sets it back to `GONE`.

The message itself can only be whatever the layout holds, so a caller cannot tell "wrong password" apart from another reason the server gives. `showWarning()` has no argument, and I must keep it exactly as it is because both activities call it with no arguments.

What I want is a small waiting state. A `submitting` flag is set when `submit` actually hands a code to a listener. While it is set, further taps on Complete return at once. I also switch Complete back to the neutral `num_bg_02f9` background so the button looks inactive. I set the flag only when a listener exists. Without one, nobody can ever answer, and locking the button would help nothing.

The harder question is how the waiting state ends. The obvious choice is to make the caller always report back. But an activity that only toasts on a network error would leave the dialog stuck, and I cannot be sure every path in the existing activities calls `showWarning`. So I let the state end in several ways. `showWarning` ends it. A new public `finishSubmitting()` ends it without showing anything. Any edit ends it in `onInputChanged`. `reset` ends it when the dialog is shown again. The edit path is the safety net: a caller that never reports back still cannot trap the user, because changing a digit drops `password` and the flag together. Only a repeat tap on the unchanged code is blocked.

For `finishSubmitting` I restore the purple background only when `password` is still non-empty. `password` is only ever set from `onInputComplete`, so a non-empty value means a full code is still entered. In that case the button should look active again.

`showWarning` gains an overload that takes a `CharSequence`. The no-argument form forwards null, and null or empty means the layout's own text. To fall back to that text after a custom message, I capture it once in `prepareShow`, guarded so a second call does not capture a custom message by mistake. `reset` then writes the default back. That way a message set during one display does not leak into the next. Both overloads clear the entered code, null `password`, end the waiting state, put the neutral background back, request focus and call the existing `showKeyboard`. The user can then start typing straight away.

Order matters inside `showWarning`. I now hide the warning in `onInputChanged`, and `pwInputView.setText("")` may fire that callback. Clearing the input must therefore come before the warning text is set and made visible. Otherwise the warning would hide itself at once. For the same reason, I set the neutral background after the clear, so a `num_bg_03a5` set from the callback is overwritten. `reset` already clears the input before setting its background, so it behaves the same as before.

Some other options do not fit. I could dismiss the dialog on submit and reopen it on failure. But the class comment and the callers rely on the dialog staying open, and `show()` would reset everything and re-run the keyboard delay. I could disable `pwInputView` while waiting, but then a caller that never answers would leave no way out except the close button or the back key. Ignoring taps plus letting edits end the state is the least disruptive choice.

The header comment describes the old behaviour in two places: edits only touch the code and background, and the warning is only hidden by reset. Both become false, so I rewrite it. I also add to the comment in `submit` that repeat taps are ignored. The `showWarning` Javadoc now says that the code is cleared.

Callers will notice a few things. `showWarning()` now clears the entered code and brings the keyboard back. That is intended and matches how they use it after a failed exchange. A second Complete tap on the same code no longer reaches the listener until they call `showWarning`, call `finishSubmitting` or the user edits the code. Those calls are still valid Kotlin; `showWarning()` still resolves to the no-argument method, and `setListener`, `show` and `newInstance` are untouched.

Walking through examples with the new lines: enter "123456" and tap Complete twice. The listener runs once with "123456", `submitting` is true, and the second tap returns early. The caller then calls `showWarning()`. The input is cleared, `password` is null, the background is `num_bg_02f9`, the layout text shows, and the keyboard reappears. Typing the first new digit hides the warning. Now enter "12345" and tap Complete: `password` is still null because the code never completed, so nothing is sent, exactly as before. Call `showWarning("Too many attempts")` and that text replaces the default until the next `show()` restores it.

A test should pin down several things: one listener call for two taps on the same code; another call allowed after `finishSubmitting()` with the code untouched; a cleared entry and visible warning after `showWarning()`, with the custom text shown for a message and the default text for null; the warning hidden after an edit; and the default text back after show is called again.

@@ -1,9 +1,11 @@
 /*
  * Payment-password dialog that collects a code of at least 6 characters and passes it to an
  * OnPasswordListener when Complete is pressed. The input view's listener stores the finished code
- * and changes the Complete background; any edit clears the code and restores another background.
- * The dialog does not close on success. The caller can call showWarning to reveal the warning
- * text, and reset hides it again before each display.
+ * and changes the Complete background; any edit clears the code, hides the warning and restores
+ * another background. The dialog does not close on success. After a code is passed on, further
+ * Complete taps are ignored until the caller answers with showWarning (which clears the entry and
+ * may carry its own message) or finishSubmitting, or until the code is edited. reset hides the
+ * warning and restores its layout text before each display.
  */
 package com.jalvetor.mutter.ui.personalcenter.dialog;
 
@@ -49,6 +51,17 @@
 
     private OnPasswordListener listener;
 
+    /**
+     * True from a forwarded submit until the caller answers via showWarning or finishSubmitting,
+     * or until the code is edited or the dialog is reset; Complete taps are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Warning text from the layout, used when showWarning gets no message.
+     */
+    private CharSequence defaultWarning;
+
     private TradePwDialog(@NonNull Context context) {
         super(context);
     }
@@ -71,6 +84,9 @@
         // other way to close it.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        if(defaultWarning == null){
+            defaultWarning = tv_input_warming.getText();
+        }
         ViewClickUtils.setOnClick(tvComplete, this);
         pwInputView.setInputListener(new PasswordInputView.InputListener() {
             @Override
@@ -85,6 +101,8 @@
             @Override
             public void onInputChanged(String input) {
                 TradePwDialog.this.password = null;
+                submitting = false;
+                tv_input_warming.setVisibility(View.GONE);
                 tvComplete.setBackgroundResource(R.drawable.num_bg_03a5);
             }
         });
@@ -113,24 +131,61 @@
 
     /**
      * 显示警告
+     * Shows the layout's warning text, clears the entered code and ends the waiting state.
      */
     public void showWarning(){
+        showWarning(null);
+    }
+
+    /**
+     * Shows message as the warning, or the layout's warning text when message is empty, clears
+     * the entered code so it can be typed again and ends the waiting state.
+     */
+    public void showWarning(CharSequence message){
+        // Clear first: the input view may report the change, and that hides the warning.
+        pwInputView.setText("");
+        password = null;
+        submitting = false;
+        tvComplete.setBackgroundResource(R.drawable.num_bg_02f9);
+        tv_input_warming.setText(TextUtils.isEmpty(message) ? defaultWarning : message);
         tv_input_warming.setVisibility(View.VISIBLE);
+        pwInputView.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Ends the waiting state without a warning, e.g. after an error reported elsewhere, so the
+     * same code can be submitted again.
+     */
+    public void finishSubmitting(){
+        if(!submitting) return;
+        submitting = false;
+        if(!TextUtils.isEmpty(password)){
+            tvComplete.setBackgroundResource(R.drawable.tv_purple_200_3radius);
+        }
     }
 
 
     private void submit(){
-        // A null, empty or shorter-than-6 code is ignored, e.g. "12345" does nothing. A valid code
-        // goes to the listener, if one is set, and the dialog is not dismissed.
+        // A null, empty or shorter-than-6 code is ignored, e.g. "12345" does nothing, and so is a
+        // repeat tap while the last code is still pending. A valid code goes to the listener, if
+        // one is set, and the dialog is not dismissed.
+        if(submitting) return;
         if(!TextUtils.isEmpty(password) && password.length() >= 6){
-            if(listener != null) listener.onPasswordEntered(password);
+            if(listener != null){
+                submitting = true;
+                tvComplete.setBackgroundResource(R.drawable.num_bg_02f9);
+                listener.onPasswordEntered(password);
+            }
         }
     }
 
     private void reset(){
         tv_input_warming.setVisibility(View.GONE);
+        if(defaultWarning != null) tv_input_warming.setText(defaultWarning);
         pwInputView.setText("");
         password = null;
+        submitting = false;
         tvComplete.setBackgroundResource(R.drawable.num_bg_02f9);
     }
 
